Every image sent to the default upload endpoint goes through the compressor, and the only way to avoid that is to pass a different endpoint. A screen that needs full detail, such as a photo of an identity document, cannot send the file as it is to the normal endpoint. Callers should be able to ask for that, while existing uploads keep behaving as they do today.

The decision to compress hangs on one comparison, `api == MineApi.UPLOAD_IMAGE`. When it holds, `ImageUploadCompressor.prepareUploadFile(file)` runs, and the original is used only if the compressor returns null. The endpoint therefore answers two questions at once: where the image goes, and whether its bytes may be changed. A caller who wants the default endpoint but not the compression has no way to say so. `RealNameVerificationActivity` calls `uploadImage` with only a file and a scene, so its images take the compressing path. Document photos are probably where lost detail hurts most.

The obvious option is another defaulted parameter on `uploadImage`, but both positions for it carry a risk. Placed before `progressListener`, it breaks a caller that passes four positional arguments. Placed after it, it breaks a caller that passes the listener as a trailing lambda, if that type allows one. A separate entry point, `uploadOriginalImage`, avoids both problems and reads clearly at the call site. It takes no `api`, because `uploadImage` already leaves the file alone for any endpoint other than the default one.

Both entry points should share one body, so that the validity check on the file, which throws an `IOException` when the file is missing or empty, cannot drift apart between them. I move that body into a private `upload` function with a `compress` flag. `uploadImage` passes `api == MineApi.UPLOAD_IMAGE` for the flag, which is exactly the present condition, and `uploadOriginalImage` passes false. The signature of `uploadImage` stays as it is, so calls to it still compile. The body never reads `progressListener`, so `upload` does not take it, and making the listener work is a separate job.

Take a valid JPEG uploaded with the scene "im_chat_image" and no `api`. Today the comparison is true and the compressor's copy is sent if there is one. With the new code `compress` is true and the result is the same. With "common/upload/zip" as `api`, the comparison is false today and `compress` is false afterwards, so the archive still goes out untouched. The new case is `uploadOriginalImage(file, "id_card")`: it uses the default endpoint with `compress` false, so the compressor is never called and the file itself is uploaded. Through `uploadImage`, the same file and scene would still go to the compressor.

The header comment says that a compressed copy is sent for the default endpoint, which would no longer always hold, so it needs the exception added. The comment above the condition has to change for the same reason. Tests should pin down that `uploadOriginalImage` never calls the compressor and sends the given file to `MineApi.UPLOAD_IMAGE`, and that an empty file still fails with an `IOException` through that path. They should also check that `uploadImage` compresses for the default endpoint only. I leave the existing callers alone, because whether the server accepts full-size images for a given scene still has to be checked before any of them switches.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image on the IO dispatcher and returns the server's image object. The original
  * file is checked first and its size kept for the logs. For the default image endpoint, a
- * compressed copy is sent when the compressor returns one. The file actually sent is checked
+ * compressed copy is sent when the compressor returns one, unless the caller asks for the
+ * original to be sent as it is. The file actually sent is checked
  * again. The repository result is then accepted only if it has a non-blank object_name. Every
  * failure is written to UploadFailureLogger and XLog, then rethrown to the caller.
  */
@@ -43,13 +44,36 @@
         scene: String,
         api: String = MineApi.UPLOAD_IMAGE,
         progressListener: UploadProgressListener? = null
+    ): UpLoadImage = upload(file, scene, api, compress = api == MineApi.UPLOAD_IMAGE)
+
+    /**
+     * 通过默认接口上传原图并返回后台图片对象，不做压缩。
+     *
+     * 适用于证件照等需要保留清晰度的场景。
+     *
+     * @param file 本地图片文件。
+     * @param scene 上传场景，仅用于日志定位。
+     */
+    suspend fun uploadOriginalImage(
+        file: File,
+        scene: String
+    ): UpLoadImage = upload(file, scene, MineApi.UPLOAD_IMAGE, compress = false)
+
+    /**
+     * 校验、按需压缩并上传图片，供以上两个入口共用。
+     */
+    private suspend fun upload(
+        file: File,
+        scene: String,
+        api: String,
+        compress: Boolean
     ): UpLoadImage = withContext(Dispatchers.IO) {
         // Throws an IOException with the localized "reselect image" message when the file is
         // missing or empty, before anything is compressed or sent.
         val originalSize = requireValidUploadFile(file, scene, api)
-        // Compression is tried only when api equals the default image path, so a caller passing
-        // any other endpoint always uploads the untouched original.
-        val uploadFile = if (api == MineApi.UPLOAD_IMAGE) {
+        // uploadImage asks for compression only on the default image path, so any other endpoint,
+        // and every uploadOriginalImage call, uploads the untouched original.
+        val uploadFile = if (compress) {
             // A null from the compressor falls back to the original file instead of failing the
             // upload.
             ImageUploadCompressor.prepareUploadFile(file) ?: file
